The navigation bar height reported by the screen helper comes only from the platform dimension resource. It is returned even when the default display shows no navigation bar, for example with gesture navigation or a hardware-key device. Any layout that pads for it then gets a gap that is not there. If the resource is missing, the call throws instead of answering. The helper should report 0 when no bar takes space on screen. It should still give a sensible height when the resource is absent. Callers also need to be able to ask for the full physical display size and whether a bar is shown.

Today `getNavigationHeight` looks up `navigation_bar_height` by name and passes the id straight to `getDimensionPixelSize`. It caches the result in `mNavigationBarHeight`. The comment in that method admits that nothing checks whether a navigation bar is actually shown. That is the core gap. The resource describes how tall the bar would be, not whether the system gives it any room. On a device whose default display shows no bar, the helper still hands back a positive number. A caller that pads a view by that amount leaves empty space at the bottom. A second, smaller gap: if the resource name is unknown, the id is 0. `getDimensionPixelSize(0)` throws `Resources.NotFoundException`, so the helper fails rather than answering.

The display itself can tell us whether a bar takes space. `getScreenPoint` already reads `Display.getSize`, which leaves out the area the navigation bar covers. `Display.getRealSize` reports the full panel. If the two differ, some of the panel belongs to the bar. If they are equal, no bar is taking room. So I want the helper to read both sizes, offer the real size to callers, and expose a plain yes/no for bar presence. Then `getNavigationHeight` can answer 0 when the answer is no.

One thing the present caching forces on me is consistency between the two points. `mPoint` is filled once, at the first call, and never refreshed on rotation. If I cached the real size separately and lazily, the two could be captured in different orientations. Suppose a portrait app size of 1080x2214 is later compared with a landscape real size of 2340x1080. They differ, but for the wrong reason. To avoid that, both points are loaded together by one private routine. Whichever of `getScreenPoint` or the new real-size getter runs first fills both fields. The file header's promise still holds: values are computed once and kept for the life of the process, even across rotation. The comment in the loading code is updated to say "points" and to explain why they are read together.

`getRealSize` exists only from API 17 (`JELLY_BEAN_MR1`). The project probably targets higher than that, but I do not want to rely on it. Below 17, the real point is filled with the app size, and the presence check answers true. A bar cannot be detected there, so `getNavigationHeight` keeps its present behaviour on those versions instead of suddenly returning 0. That needs `android.os.Build`, so the import list grows by one line.

For the missing-resource case, I considered returning 0 as well. That would be wrong when the bar is visibly taking space. Since we already know the bar is present at that point, the difference between real and app size is a better answer. I take the larger of the height difference and the width difference. A side-mounted bar in landscape shrinks the width, a bottom bar shrinks the height, and the other difference is 0. When the resource exists, I keep using it exactly as now. That preserves today's values on devices that show a bar.

Concrete example, portrait: real size 1080x2340, app size 1080x2214, resource value 126. Now the helper returns 126, and so does the new code, because the sizes differ and the resource is found. On a device where both sizes are 1080x2340, the present code still returns whatever the resource says, say 126. The new code returns 0 without touching resources. With the first sizes and no resource, the present code throws. The new code returns max(2340-2214, 1080-1080) = 126.

The early return for "no bar" sits before the cache check. So `mNavigationBarHeight` stays -1 on such devices, which costs only a cheap comparison of two cached points on each call. Once a value has been computed it is reused as before. The cached points never change, so the presence answer is stable for the life of the process. The two can never disagree.

The status bar path is untouched. Its callers pass a context or an activity to `getStatusBarHeight` and keep getting the same cached value. `getScreenPoint`, `getScreenWidth` and `getScreenHeight` return the same values as now. Only the way the point is filled moves into the shared routine. The new getters for the real point, width and height, and the presence check, are additions. No existing name or signature changes. The only behaviour change a caller of `getNavigationHeight` sees is 0 instead of a resource value when no bar takes space on API 17 and above. It also gets a number instead of an exception when the resource is missing and a bar is present. The file header gets a sentence saying the navigation height reflects whether a bar is shown.

A device with a display cutout might report app and real sizes that differ for reasons other than the navigation bar. That would make the check answer true. The result is the same resource-based height as today, so it is no worse than current behaviour. I will note that as probable rather than certain, since the exact meaning of `getSize` shifted across platform versions.

Tests should pin down several cases on API 17 and above, with stubbed display sizes. Equal sizes give 0 and never hit the resource lookup. Differing sizes with the resource present give the resource value. Differing sizes without the resource give the size difference, for both bottom and side placement. It is also worth checking that calling the real-size getter before `getScreenPoint` still yields a matching pair. And below API 17, `getNavigationHeight` should behave exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Reports screen, action bar, status bar and navigation bar sizes in pixels. Each size is computed
  * once and kept in a static field for the life of the process. Later calls return the cached value
- * even if the context, orientation or display changes.
+ * even if the context, orientation or display changes. The navigation bar height is reported as 0
+ * when the default display shows no navigation bar.
  */
 package com.selviro.transceiver.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -42,18 +44,33 @@
 
 
     private static Point mPoint;
+    private static Point mRealPoint;
 
     public static Point getScreenPoint() {
         if (mPoint == null) {
-            // Uses the application context and the default display as it was at the first call;
-            // later rotation does not update the cached point.
-            mPoint = new Point();
-            Context context = MyApp.getInstance();
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = manager.getDefaultDisplay();
-            defaultDisplay.getSize(mPoint);
+            loadScreenPoints();
         }
         return mPoint;
+    }
+
+    private static void loadScreenPoints() {
+        // Uses the application context and the default display as it was at the first call;
+        // later rotation does not update the cached points. Both points are read together so
+        // that they always describe the same orientation.
+        Point point = new Point();
+        Point realPoint = new Point();
+        Context context = MyApp.getInstance();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = manager.getDefaultDisplay();
+        defaultDisplay.getSize(point);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealSize(realPoint);
+        } else {
+            // The full display size cannot be read here; fall back to the application size.
+            realPoint.set(point.x, point.y);
+        }
+        mPoint = point;
+        mRealPoint = realPoint;
     }
 
     public static int getScreenWidth() {
@@ -62,6 +79,33 @@
 
     public static int getScreenHeight() {
         return getScreenPoint().y;
+    }
+
+    public static Point getRealScreenPoint() {
+        if (mRealPoint == null) {
+            loadScreenPoints();
+        }
+        return mRealPoint;
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealScreenPoint().x;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenPoint().y;
+    }
+
+    public static boolean hasNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Presence cannot be detected; assume a bar as before.
+            return true;
+        }
+        // getSize leaves out the space taken by the navigation bar, getRealSize does not; any
+        // difference means a bar is shown on the default display.
+        Point point = getScreenPoint();
+        Point realPoint = getRealScreenPoint();
+        return point.x != realPoint.x || point.y != realPoint.y;
     }
 
     private static int mStatusBarHeight = -1;
@@ -81,12 +125,21 @@
     private static int mNavigationBarHeight = -1;
 
     public static int getNavigationHeight(Context context) {
+        // A navigation bar that takes no space on the display has no height to report.
+        if (!hasNavigationBar()) {
+            return 0;
+        }
         if (mNavigationBarHeight == -1) {
             Resources res = context.getResources();
             int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            // The value comes from resources alone, not from whether a navigation bar is actually
-            // shown.
-            mNavigationBarHeight = res.getDimensionPixelSize(resourceId);
+            if (resourceId != 0) {
+                mNavigationBarHeight = res.getDimensionPixelSize(resourceId);
+            } else {
+                // No platform dimension; use the space the bar takes, at the bottom or the side.
+                Point point = getScreenPoint();
+                Point realPoint = getRealScreenPoint();
+                mNavigationBarHeight = Math.max(realPoint.y - point.y, realPoint.x - point.x);
+            }
         }
 
         return mNavigationBarHeight;
